A trip's start and end points are each set through two separate coordinate setters. Every caller repeats the lat/lng pair of calls, and forgetting one half quietly leaves that coordinate at 0. Callers should be able to set a whole point in one call.

The request holds a trip as four loose doubles: slat and slng for the source, and elat and elng for the destination. Each has its own setter, so filling in one point always takes two calls that must stay together. Whoever builds a CarTypesRequest, such as the car-model view model, repeats that pairing for both ends of the trip. An unset double reads as 0. If a caller sets slat and forgets slng, the longitude stays 0.0 with no sign of the mistake. The request still looks complete, just with a point off the coast of Africa.

I want two setters that each take a latitude and a longitude and assign them in one place. One is for the source and one is for the destination. They delegate to the existing setSlat/setSlng and setElat/setElng, so there is still only one place per field where the value is stored. I keep the four single setters, because other code probably calls them and the mapping to the service may rely on them. Replacing the doubles with a coordinate type would also tidy this, but it would change the getters and very likely the serialized shape the server expects. Plain two-argument methods leave the fields, getters and wire format untouched. They are also not bean setters, since they take two arguments, so a reflection-based serializer should not pick them up.

Nothing else in the class has to change. The class comment still describes a trip by two coordinate pairs, and no validation is added, so values pass through as given, just as they do today.

For example, calling the source setter with 31.2 and 121.5 leaves getSlat() at 31.2 and getSlng() at 121.5, exactly what setSlat(31.2) followed by setSlng(121.5) gives today. A test should pin down that each new method writes both of its fields. It should also check that the other end of the trip is left alone: after setting only the destination to 22.5 and 114.0, getSlat() and getSlng() still read 0.0.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Sets both source coordinates in one call.
+     *
+     * @param slat Source lat
+     * @param slng Source lng
+     */
+    public void setSource(double slat, double slng) {
+        setSlat(slat);
+        setSlng(slng);
+    }
+
+    /**
      * setter method
      *
      * @param elat Destination lat
@@ -117,6 +128,17 @@
      */
     public void setElng(double elng) {
         this.elng = elng;
+    }
+
+    /**
+     * Sets both destination coordinates in one call.
+     *
+     * @param elat Destination lat
+     * @param elng Destination lng
+     */
+    public void setDestination(double elat, double elng) {
+        setElat(elat);
+        setElng(elng);
     }
 
     /**
